When the launcher lookup or the splash colour check goes wrong, these tests fail with a bare NullPointerException or ClassCastException that does not say which package, component, view or drawable was involved. Failures should state plainly what was missing or of the wrong type.

The helper `launch()` asks the package manager for the launch intent and uses it at once. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and then `i.getComponent()` throws a NullPointerException with no message. If the declared component is not an Activity, `asSubclass` throws a ClassCastException that names only the class. The helper `colour()` casts the background straight to `ColorDrawable`. Its own comment admits that it throws ClassCastException. A null view or null background gives a plain NullPointerException. Every test that checks a themed colour goes through this helper, so a layout change on any screen shows up only as a stack trace.

I want each of these spots to fail as an assertion with a message that names the actual subject. `launch()` checks the intent with `assertNotNull` and includes the package name. It then loads the class as `Class<?>` and uses `assertTrue` on `Activity.class.isAssignableFrom` before calling `asSubclass`, so the message names the component. `colour()` looks up the view and gets its entry name through `getResourceEntryName(id)`. It asserts the view exists in the given activity, and asserts the background is a `ColorDrawable`, reporting the actual drawable class or "null". A catch-and-rethrow would also work, but it mixes the three causes together. The file already uses JUnit assertions everywhere, so separate assertions fit its style. I write `android.view.View` and `android.graphics.drawable.Drawable` fully qualified, the same way the file already writes `android.widget.TextView`, so no new imports are needed.

Nothing passes or fails differently. Only the failure type and message change, from a runtime exception to an AssertionError. The comment on `colour()` about ClassCastException becomes false and has to be rewritten. The comment in `launch()` also needs updating. The `R.id` constants passed in are real ids, so `getResourceEntryName` resolves them.

Take an example: the splash layout's background changes to a GradientDrawable. Today `colour(splash, R.id.splashScreen)` fails with a ClassCastException whose message begins "class android.graphics.drawable.GradientDrawable cannot be cast to class android.graphics.drawable.ColorDrawable". With the new lines it fails with "background of splashScreen in SplashActivity is android.graphics.drawable.GradientDrawable, not a plain colour". If the launcher entry is missing, the old code gives an unexplained NullPointerException, and the new code gives "no launcher activity is declared for " followed by the package name.

@@ -40,17 +40,30 @@
 
     /** Starts the launcher activity the way the device does. */
     private Activity launch() throws Exception {
-        Intent i = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Loads the launch intent's component class and checks it is an Activity before building
-        // it with that intent.
-        Class<? extends Activity> c = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent i = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        assertNotNull("no launcher activity is declared for " + pkg, i);
+        // Loads the launch intent's component class and asserts it is an Activity, naming the
+        // component on failure, before building it with that intent.
+        Class<?> raw = Class.forName(i.getComponent().getClassName());
+        assertTrue("launcher component " + raw.getName() + " is not an Activity",
+                Activity.class.isAssignableFrom(raw));
+        Class<? extends Activity> c = raw.asSubclass(Activity.class);
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
     private static int colour(Activity a, int id) {
-        // Throws ClassCastException if the background is not a plain colour drawable.
-        return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+        // Fails with a message naming the view and the actual drawable if the view is missing or
+        // its background is not a plain colour drawable.
+        String name = a.getResources().getResourceEntryName(id);
+        String screen = a.getClass().getSimpleName();
+        android.view.View v = a.findViewById(id);
+        assertNotNull("no view " + name + " in " + screen, v);
+        android.graphics.drawable.Drawable bg = v.getBackground();
+        assertTrue("background of " + name + " in " + screen + " is "
+                + (bg == null ? "null" : bg.getClass().getName()) + ", not a plain colour",
+                bg instanceof ColorDrawable);
+        return ((ColorDrawable) bg).getColor();
     }
 
     @Test
